Show how far each order is from the user in the grab list. The rich order rows already carry each order's latitude and longitude, but they are only passed along when the map or more icon is tapped. Someone scanning the list cannot tell a job around the corner from one across the city.

When the screen knows the user's position, each such row should add a short distance after its address, in metres under a kilometre and in kilometres with one decimal above that. Rows whose order has no usable coordinates, and every row while no user position is known, should look exactly as they do today.

Today the b_type "1" rows build their address text from a StringBuilder. It takes the province, then the city if it differs from the province, then the area, then the address run through emptyIfNull, and sets the result on rHolder.address. The order's getLat() and getLon() are read only inside the click listeners. The map icon puts them in a Bundle for the map route, and the more icon puts them in the Bundle for the detail page. So the adapter already has every order's coordinates, but nothing in the row uses them. A user comparing grab offers has to open the map for each one to see whether it is nearby.

The adapter cannot know where the user is, and it should not try to find out. Location permission and providers belong to the screen. I will give the adapter a way to be told: a public method taking the user's latitude and longitude, and a second one to forget them. The activity currently builds the adapter and then calls setOrderType. It never calls the new method, so its rows stay exactly as they are until it opts in. The constructor keeps its signature, so that call compiles unchanged.

The state is a boolean hasUserLocation plus two doubles, userLat and userLon. A boolean is clearer than a sentinel value in the doubles, because a real coordinate can be anything. setOrderType only stores its value and lets the next bind pick it up. For location, though, the whole point is to show the distance, and a position usually arrives after the list is already on screen. So the setter and the clearing method both call notifyDataSetChanged. That rebinds the rows, which is safe: the click listeners are set again on every bind anyway.

The distance goes into the same StringBuilder right after the address part, as two spaces, "距您" and the formatted distance. I considered the unused status TextView that GrabRecycleViewHolder looks up. But its name says it is meant for the order status, and filling it with a distance would block that use later. Appending to the address line keeps the layout untouched. The map icon builds its own address string separately, so the text handed to the geocoder route does not pick up the distance suffix.

For the distance I use the haversine formula on a sphere with a 6371000 m radius. It needs only Math.sin, Math.cos, Math.atan2, Math.sqrt and Math.toRadians from the standard library, so the adapter takes on no map SDK dependency. For distances within a city the error against an ellipsoid is far below what the display rounds away.

Formatting rounds the metres first with Math.round. If the rounded value is under 1000, it shows as that integer followed by "m". Otherwise it shows the metres divided by 1000 with String.format and "%.1fkm". Checking the rounded value rather than the raw double avoids showing "1000m": 999.6 m rounds to 1000 and becomes "1.0km". String.format gets Locale.CHINA explicitly. With a locale that uses a comma as the decimal separator, the text would otherwise read "1,1km" inside Chinese text. That needs a new import of java.util.Locale.

The key edge case is orders without coordinates. A bean that is filled from JSON without lat or lon most likely ends up with 0.0 for both. The pair (0, 0) sits in the Gulf of Guinea, and showing thousands of kilometres for it would be nonsense. So a small isValidCoordinate check rejects NaN, rejects the exact pair 0/0, and requires |lat| ≤ 90 and |lon| ≤ 180. The same check guards the setter: passing NaN or an out-of-range value simply clears the location instead of storing garbage. If getLat() returns a boxed Double, passing it to a double parameter unboxes it. The click listeners already do exactly that, so the new call adds no new failure mode that those reads do not already have.

The example in the address comment stays valid when no location is set. Province "P", city "P", area "Q" and a null address still give "PQ". I extend the comment to say that a distance follows when both the user's and the order's coordinates are known. The class header comment also gains a sentence, so the summary of what the rows show stays true.

Now two worked cases. Suppose the user is at latitude 30.0, longitude 120.0, and an order sits at 30.0, 120.01. Today the row shows only the address, say "PQ". With the new lines, the longitude difference of 0.01° is about 1.745e-4 rad. Scaled by the radius and cos 30° ≈ 0.866, that is about 963 m, so the text becomes "PQ  距您963m". For an order at 30.01, 120.0, the latitude difference alone gives about 1112 m, so the row reads "PQ  距您1.1km". If the same order carries 0.0/0.0, or if no user location was ever set, the row stays "PQ" in both cases.

The b_type "2" rows have no address line, and their three texts are fully driven by orderType. I leave them alone. A distance there would need a new view in grabsingle_item, and that is a separate layout decision.

A test should pin down a few things. First, with no location set, the address text is byte-for-byte what it is today. Second, after the location is set, the two examples above produce "963m" and "1.1km". Third, an order with 0/0 coordinates gets no suffix. Fourth, the rounding edge: a distance of 999.6 m gives "1.0km" rather than "1000m". Fifth, passing NaN to the setter behaves like clearing. Sixth, the map click's Bundle "address" value does not contain the distance text. The formatter and validity check are pure static or instance helpers without Android types, so the formatting and validity cases can be unit-tested without a device. The binding cases need a view-level test.

Nothing about orderType, the grab URLs, the close listener or the navigation bundles changes. The only visible difference for callers is the optional suffix on rich rows and the two new public methods. Calling either method triggers a full rebind.

@@ -5,7 +5,8 @@
  * adapter-wide orderType, which setOrderType can change, decides what the single-row texts say and
  * which GrabOrderService call the grab button makes. Close clicks are passed to
  * OnCloseItemListener with the row position, and the more and map icons open routes with a Bundle
- * of the order's fields.
+ * of the order's fields. Once the screen tells the adapter where the user is, the address line of
+ * the b_type "1" rows also shows how far away each order with coordinates is.
  */
 package com.jalrelor.people.homepage.grabsingle.grabadapter;
 
@@ -38,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GrabDataRecycleAdapter extends BaseQuickAdapter<GrabSinglebase, BaseViewHolder> {
@@ -58,6 +60,14 @@
     private String orderType;
     private OnCloseItemListener closeListener;
     private GrabOrderService grabService;
+    /**
+     * The user's own position, used only to show how far each b_type "1" row's order is. Until a
+     * valid position is set, no distance is shown.
+     */
+    private boolean hasUserLocation;
+    private double userLat;
+    private double userLon;
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     /**
      * Stores the same data reference it passes to the base adapter, along with the close listener
@@ -107,7 +117,8 @@
 
             // The province is appended only when it is not empty, and the city only when it is not
             // empty and differs from the province. For example, province "P", city "P", area "Q"
-            // and a null address give "PQ".
+            // and a null address give "PQ". When the user's position and the order's coordinates
+            // are both known, the distance follows, as in "PQ  距您963m".
             StringBuilder builder = new StringBuilder();
             if (!TextUtils.isEmpty(orders.get(position).getProvince_name())) {
                 builder.append(orders.get(position).getProvince_name());
@@ -121,6 +132,10 @@
                 builder.append(orders.get(position).getArea_name());
             }
             builder.append(emptyIfNull(orders.get(position).getAddress()));
+            String distanceText = distanceTextFor(orders.get(position).getLat(), orders.get(position).getLon());
+            if (!TextUtils.isEmpty(distanceText)) {
+                builder.append("  距您").append(distanceText);
+            }
             rHolder.address.setText(builder.toString());
 
             // An empty or null start time shows as an empty string and never reaches
@@ -348,6 +363,29 @@
         this.orderType = type;
     }
 
+    /**
+     * Sets the position the b_type "1" rows measure their distance from and rebinds the rows so
+     * the distances show at once. A NaN or out-of-range value clears the position instead.
+     */
+    public void setUserLocation(double lat, double lon) {
+        if (!isValidCoordinate(lat, lon)) {
+            clearUserLocation();
+            return;
+        }
+        this.hasUserLocation = true;
+        this.userLat = lat;
+        this.userLon = lon;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the user's position, so the rows show their address without a distance again.
+     */
+    public void clearUserLocation() {
+        this.hasUserLocation = false;
+        notifyDataSetChanged();
+    }
+
     //查询没有订单的机器
     private void listUnownedMachines(final int position) {
         // typeId and model go into the query string, while orderId and publishId travel separately
@@ -373,4 +411,44 @@
     private static String emptyIfNull(String text) {
         return text == null ? "" : text;
     }
+
+    /**
+     * Returns the distance from the user to the given point, in whole metres below a kilometre and
+     * in kilometres with one decimal above, or an empty string when either position is unknown.
+     */
+    private String distanceTextFor(double lat, double lon) {
+        if (!hasUserLocation || !isValidCoordinate(lat, lon)) {
+            return "";
+        }
+        double meters = distanceMeters(userLat, userLon, lat, lon);
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.CHINA, "%.1fkm", meters / 1000);
+    }
+
+    /**
+     * Orders without coordinates come with 0 for both values, so that pair counts as unknown.
+     */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat == 0 && lon == 0) {
+            return false;
+        }
+        return Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+    }
+
+    /**
+     * Great-circle distance in metres between two points, using the haversine formula.
+     */
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
